The doctor's history list does not always match the cases it holds and the search text. Typing in the search box loses the newest-first order, because results come back in arrival order. A case whose patient name changes so that it no longer matches the search stays on screen until the next keystroke. When the query returns no cases at all, the screen is not refreshed, so the empty message is not set.

The visible list should always be exactly the matching cases, newest request first, whether the trigger is typing or a Firestore update, and an empty result should show the empty state.

The fragment keeps two lists: `cases`, which holds everything the query delivered, and `filteredCases`, which the adapter draws. What goes into the second list is decided in two places with different rules. `handleDocumentWithCurrentCategory` handles one incoming case at a time, adding it if it matches and then sorting. `reloadFilteredCases` throws the shown list away and fills it again from `cases`, but never sorts. Each of the three symptoms comes from these two paths disagreeing, or from neither of them running.

The ordering fault is the easiest to see. The comparator puts the later requested date first, but it is applied only to `filteredCases`, and only when a document arrives. `cases` is appended to as documents come in and is never put in date order. Suppose Joanna's case, requested on 1 March, arrives before Anna's, requested on 5 March. The incoming path sorts the shown list to Anna, Joanna. Typing "ann" matches both names, yet the rebuild copies them in the order `cases` has them, so the list becomes Joanna, Anna. With the sort inside the rebuild, the same input gives Anna, Joanna.

The second fault is that the incoming path can only add. With "ann" in the search box and Anna's case on screen, suppose a MODIFIED change renames the patient to Beth. `updateCase` finds the entry in `filteredCases` and overwrites it with the new model. `handleDocumentWithCurrentCategory` then checks whether the case is absent and matches; it is already present, so nothing is added, and nothing takes it out either. Beth stays in the results for "ann" until something else triggers a rebuild. If the list is rebuilt after the change, Beth's name fails the `contains` test and the row disappears at once.

The third is about a snapshot that carries no document changes. The listener loops over `getDocumentChanges()` and does nothing after the loop, so for a doctor with no matching cases no code there touches the adapter or the empty-state view. What the doctor then sees probably depends on the initial visibility in the layout, or on whatever the screen showed before it was stopped. Either way, the fragment should state the result rather than leave it to chance.

I could patch each symptom separately: add a sort to the rebuild, add a removal branch to `handleDocumentWithCurrentCategory`, and call the view update after the loop. That would work, but it keeps two definitions of what is visible, and the next change to the filter would have to be made in both. The rebuild already derives the list from `cases` and the search text, so I prefer to make it the only route for snapshot changes as well. `updateCase` and `removeCase` then look after `cases` alone, and the per-document filter method has no remaining purpose.

The rebuild belongs after the loop in the listener, not inside `handleDocumentChange`. Today every document causes one direct `notifyDataSetChanged` and then a second refresh through `notifyAdapterDataSetChanged`, and each non-removed document sorts the shown list again. Twenty cases in the first snapshot means twenty sorts and forty refreshes. Applying all the changes first and rebuilding once gives one sort and one refresh, and the call also runs when the loop body never does, which covers the empty result. The adapter's list is not touched while the loop is running, so no half-applied state gets drawn.

I place the sort after the branch on the search text closes, just before `notifyAdapterDataSetChanged()`. That way it applies whether or not there is a search text, and every caller of `reloadFilteredCases` gets the same order. The comparator is the existing one, unchanged. It calls `getRequestedDate().compareTo`, and the incoming path already does that on the same models, so a case without a date is no more of a problem than before. `Collections.sort` is stable, so cases with equal dates keep their order from `cases`.

One small difference follows from using a single rule. While a search text is present, the rebuild also skips cases for which `isDeletedByDoctor()` is true, and the incoming path has no such check. The query probably excludes those cases already, so I expect no visible effect, and where the two differ the rebuild's rule is the sensible one. Replacement and removal still rely on `CaseModel` equality recognising two versions of the same case. That is still to be confirmed, but both methods depend on it today in the same way.

From outside, the fragment stays compatible. `MainActivity` creates it with the no-argument constructor, and two test classes fetch it by its class, so neither is affected. `reloadFilteredCases` stays public with the same signature, and the method that goes away is private. The error branch of the listener returns before the loop, so a failing query still shows its message and does not reach the rebuild. The class comment describes the per-document decision, so it has to describe the rebuild instead.

Tests should pin the three outcomes. Deliver an older matching case before a newer one, type a search that matches both, and expect the newer one first. With a search active, modify a shown case so that its name stops matching and expect it to vanish without any typing; the reverse, a name that starts to match, should make it appear in date order. Finally, deliver a snapshot without documents and expect the empty layout visible and the list hidden. A removal during an active search is worth including, since it now reaches the screen only through the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in doctor's consultation cases as a searchable, swipe-to-delete list that stays
  * in sync with Firestore. onCreateView binds the views and an adapter over filteredCases, onStart
- * attaches a snapshot listener and onStop detaches it. Each document change updates the full list
- * `cases` and then decides whether the case belongs in filteredCases, which holds the cases whose
- * patient name contains the search text. Typing rebuilds filteredCases from `cases`, and every
- * change ends by refreshing the adapter and switching between the list and the empty-state layout.
+ * attaches a snapshot listener and onStop detaches it. Each snapshot first updates the full list
+ * `cases`, and filteredCases is then rebuilt from it: the cases whose patient name contains the
+ * search text, newest request first. Typing rebuilds filteredCases in the same way, and every
+ * rebuild ends by refreshing the adapter and switching between the list and the empty-state layout.
  */
 package com.zalmerio.Fragments;
 
@@ -179,6 +179,10 @@
                         for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
                             handleDocumentChange(documentChange);
                         }
+                        // Runs once per snapshot, after all its changes are in `cases`. A snapshot
+                        // without any changes gets here too, so an empty result shows the
+                        // empty-state view.
+                        reloadFilteredCases();
                     }
                 });
     }
@@ -200,15 +204,6 @@
                 removeCase(caseModel);
                 break;
         }
-
-        // Notified once here, then again through notifyAdapterDataSetChanged, which also updates
-        // the empty-state view.
-        casesAdapter.notifyDataSetChanged();
-
-        //Handle DocumentChange according to the current category
-        if (documentChange.getType() != DocumentChange.Type.REMOVED)
-            handleDocumentWithCurrentCategory(caseModel);
-        else notifyAdapterDataSetChanged();
     }
 
     /**
@@ -232,44 +227,20 @@
 
             cases.set(index, caseModel);
         } else cases.add(caseModel);
-        // Only an entry already shown is replaced here; a modified case that is not shown is added
-        // afterwards by handleDocumentWithCurrentCategory if its name matches.
-        int filteredIndex = filteredCases.indexOf(caseModel);
-        if (filteredIndex >= 0)
-            filteredCases.set(filteredIndex, caseModel);
     }
 
     private void removeCase(CaseModel caseModel) {
         if (cases.contains(caseModel))
             cases.remove(caseModel);
-        filteredCases.remove(caseModel);
     }
 
     /**
-     * This only ever adds to `filteredCases`. Entries leave it only through reloadFilteredCases,
-     * removeCase or the swipe handler.
+     * Rebuilds `filteredCases` from `cases` for the current search text, so a case whose name no
+     * longer matches leaves the list as well.
      */
-    private void handleDocumentWithCurrentCategory(CaseModel caseModel) {
+    public void reloadFilteredCases() {
         // Case-insensitive substring match on the patient name; for example, the search text "ann"
         // matches "Joanna", because "joanna" contains "ann".
-        String filterText = searchEditText.getText().toString();
-
-        // Add all cases if filter text is empty
-        if (filterText.isEmpty()) {
-            if (!filteredCases.contains(caseModel))
-                filteredCases.add(caseModel);
-        }
-        // filter case if it's not already in the filtered list and matches the filter text
-        else if (!filteredCases.contains(caseModel) && caseModel.getPatientName().toLowerCase().contains(filterText.toLowerCase())) {
-            filteredCases.add(caseModel);
-        }
-
-        // Sorted newest first: o2 is compared with o1, so the later requested date comes first.
-        Collections.sort(filteredCases, (o1, o2) -> o2.getRequestedDate().compareTo(o1.getRequestedDate()));
-        notifyAdapterDataSetChanged();
-    }
-
-    public void reloadFilteredCases() {
         String filterText = searchEditText.getText().toString();
 
         filteredCases.clear();
@@ -283,6 +254,10 @@
             ).collect(Collectors.toList());
             filteredCases.addAll(list);
         }
+
+        // `cases` is in arrival order, so the sort is needed after every rebuild.
+        // Sorted newest first: o2 is compared with o1, so the later requested date comes first.
+        Collections.sort(filteredCases, (o1, o2) -> o2.getRequestedDate().compareTo(o1.getRequestedDate()));
         notifyAdapterDataSetChanged();
     }
 
